StructureElementLoader.readElement does everything in one long method. Resolving child nodes, resolving the title, choosing a fallback colour and working out missing positions all sit inline among cases that only read one value and set it. That makes the property list hard to scan, and it hides two ordering rules: the title consumes the object-id queue, and missing positions depend on every entry having been read. Rewrite the method so the loop reads as a plain list of properties, with each multi-step job standing apart. Loaded elements, the order of reading, and the exception for a missing title must stay exactly as they are.

readElement creates a StructureElement, loops over the stored entries and switches on the property id. Most of what a reader wants from that switch is a simple mapping from an id to a setter, as with the alternate text at 7484. A few cases do much more than that, and they take up most of the attention. The need here is structural: I see no wrong result to repair, only a method that does several unrelated jobs at once.

The heaviest case is the title at 7519. It allocates a one-element array as an out parameter, dequeues a Guid, asks the resolver for a node of type 393260, copies the array slot into a local, then either casts and sets the title or throws. Its locals, titleRef, titleFound and title, are declared in the scope of the whole switch, although nothing outside the title handling has any reason to see them. The childNodes local of case 7200 has the same problem.

The end of the method is a separate job again. Once the loop is done, a missing horizontal position is derived from the direction flag and the bounds, and a missing vertical one from minX. The reason this has to wait until after the loop is written far above it, next to the declarations of hasX and hasY. Someone editing the derivation has to scroll back past every case to learn why it cannot be moved into the loop.

So I give each multi-step job its own private method: readChildNodes, readTitleNode, readAttributes and derivePositions. The rule for what moves is simple. If a case is one plain read and one set, it stays in the switch; if it resolves nodes, touches the queue or needs a fallback value, it moves. The colour at 7466 is short, but it carries a fallback with a long qualified name, so it falls on the moving side of that rule.

I consider a table that maps ids to small reader objects and decide against it. The title reader needs the resolver, the context and the queue, while the position entries need to record that they were seen, so a table would need extra state passed to every reader for the sake of a few. The switch is already a good dispatch mechanism. What spoils it is the size of some of its bodies.

I also decide against turning hasX and hasY into fields. They describe one pass over one object, and as fields they would have to be reset at the start of each read to be safe if readElement runs twice on one loader. As locals passed to derivePositions they start out false on every call, and the signature states precisely what the derivation needs to know beyond the element itself. Because derivePositions uses only its arguments, it can be static.

The queue deserves the most care. The object ids are shared: resolveAll receives getObjectIds() for the children, and the title dequeues from the same place. If I read the title after the loop, or gathered the references first, the children and the title could receive each other's ids. Both new methods are therefore called from exactly the case where the inline code stands now, so they run once per matching entry and in entry order. The comment on readTitleNode says so, because that constraint is easy to break by accident.

Inside the title method I turn the if and else around: an unresolved node throws first, and the normal path follows. The Guid is still dequeued while the arguments of tryResolve are evaluated, before the resolver runs, so an id is consumed whether or not it resolves. The exception still comes from ExceptionFactory.newFileCorruptedWithMessage with the text "Couldn't find Title node". The separate title local goes away, since the array slot is read only once.

The cast to TitleElement stays as it is, along with the comment stating the assumption behind it. If the resolver ever returned some other node class for type 393260, the cast would fail with a ClassCastException, both now and afterwards. Turning that into a corrupted-file error might be sensible, but it would be a visible change in behaviour, and I want this work to be checkable as a pure restructuring. The same goes for taking positionY from minX: it looks unusual, but the present comment states it explicitly, so I keep it.

Take an element marked right-to-left with maxY 12 and minX 5 and no stored positions. Under the present lines both flags are still false after the loop, so positionX becomes -12 and positionY becomes 5. Under the new lines the loop finishes in the same state, derivePositions receives false and false, and the same two branches give -12 and 5. If the element is not right-to-left and maxX is 30, positionX is 30 either way.

For the title, take an entry 7519 whose next queued Guid does not resolve as type 393260. Today titleFound is false, setTitle is skipped and the corrupted-file exception leaves readElement. Afterwards titleFound is false again, and the same exception leaves readTitleNode and passes straight through readElement, which has no handler around the loop. When the Guid does resolve, the same node is cast and set, and the loop moves on to the next entry.

Some comments have to follow the code. The header speaks of the title case taking its Guid from the queue and of positions being derived after the loop, so it should name the methods that now do this. The note beside hasX and hasY shrinks to what the flags record and where they go, and the explanation about entry order moves to derivePositions, where it guards the code it is about. The worked examples inside the derivation are still correct and stay put.

The public surface does not move. readElement keeps its name, its return type and its lack of a throws clause, and readNode still returns what readElement returns. The new methods are private and take a StructureElement, so a clash with something inherited from ContentReader is unlikely, but compiling against that class is the check that settles it. The colour fallback still makes a fresh copy of Color2.EMPTY on each call, so two elements never come to share one through this code.

Tests should pin the behaviour that a later tidy-up could disturb. One should load an element with both child and title entries and check that each gets its own nodes, in both entry orders. Another should put the direction flag and bounds after a single stored position, and check that the stored value survives while only the other is derived. A third should leave the title unresolvable and assert the exception and its message. All three ought to hold before the restructuring as well as after it, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Builds a StructureElement from one stored object by walking its property entries once and
  * switching on each property id. Child and title references are resolved to nodes through the
- * resolver, and the title case takes its Guid from the object-id queue. Property ids without their
- * own case go to readCommonProperty. After the loop, positions missing from the entries are
- * derived from the bounds.
+ * resolver in readChildNodes and readTitleNode, and the latter takes its Guid from the object-id
+ * queue. Property ids without their own case go to readCommonProperty. After the loop,
+ * derivePositions works out the positions missing from the entries from the bounds.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -18,37 +18,17 @@
     public StructureElement readElement() {
         StructureElement result = new StructureElement(getObject().getId());
 
-        // These flags record whether a stored position was seen. The defaults are applied only
-        // after the loop, because bound and flag entries can come in any order relative to the
-        // position entries.
+        // These flags record whether a stored position was seen. They tell derivePositions which
+        // positions are left to work out after the loop.
         boolean hasX = false;
         boolean hasY = false;
         for (DataEntry entry : getObject().getProperties().getEntries()) {
             switch (entry.getPropertyId().getValue()) {
                 case 7200:
-                    // Resolves the nodes named by this entry's raw value, limited to the four
-                    // listed type codes, and appends them to the children in the order they come
-                    // back.
-                    IGenericList<Element2> childNodes = getResolver()
-                            .resolveAll(getObjectIds(), getContext(), entry.getRawValue(), 393228L, 393233L, 393269L, 393236L);
-                    result.getChildren().addRange(childNodes);
+                    readChildNodes(result, entry);
                     break;
                 case 7519:
-                    // A one-element array serves as the out parameter that tryResolve fills.
-                    Element2[] titleRef = new Element2[1];
-                    // Takes the next Guid from the object-id queue. If it can't be resolved as
-                    // type 393260, reading fails with a file-corrupted exception instead of
-                    // leaving the title null.
-                    boolean titleFound = getResolver().tryResolve(
-                            (com.belvovio.metadata.internal.c.a.n.internal.identity.Guid) getObjectIds().dequeue(),
-                            titleRef, getContext(), 393260L);
-                    Element2 title = titleRef[0];
-                    if (titleFound) {
-                        // Assumes that a node resolved under type 393260 is a TitleElement.
-                        result.setTitle((TitleElement) title);
-                    } else {
-                        throw ExceptionFactory.newFileCorruptedWithMessage("Couldn't find Title node");
-                    }
+                    readTitleNode(result);
                     break;
                 case 7216:
                     // Handed to readGuidProperty; this case doesn't change result itself.
@@ -105,9 +85,7 @@
                     result.setPositionY(PropertyValues.readFloat(entry));
                     break;
                 case 7466:
-                    // Falls back to a copy of Color2.EMPTY when readColorOr can't give a color.
-                    result.setAttributes(PropertyValues.readColorOr(entry,
-                            com.belvovio.metadata.internal.c.a.n.internal.drawing.Color2.EMPTY.copy()));
+                    readAttributes(result, entry);
                     break;
                 case 7484:
                     result.setAltText(PropertyValues.readUtf8String(entry));
@@ -121,6 +99,13 @@
             }
         }
 
+        derivePositions(result, hasX, hasY);
+        return result;
+    }
+
+    // Fills in the positions that had no entry of their own. Call this only after every entry is
+    // read, because bound and flag entries can come in any order relative to the position entries.
+    private static void derivePositions(StructureElement result, boolean hasX, boolean hasY) {
         if (!hasX) {
             // Uses the flags and bounds as they stand after every entry is read. For example, a
             // right-to-left element with maxY 12 gets positionX -12, and otherwise maxX 30 gives
@@ -132,12 +117,41 @@
             // A missing positionY is taken from minX, so minX 5 gives positionY 5.
             result.setPositionY(result.getMinX());
         }
-
-        return result;
     }
 
     @Override
     public Element2 readNode() {
         return readElement();
     }
+
+    // Resolves the nodes named by the entry's raw value, limited to the four listed type codes,
+    // and appends them to the children in the order they come back.
+    private void readChildNodes(StructureElement result, DataEntry entry) {
+        IGenericList<Element2> childNodes = getResolver()
+                .resolveAll(getObjectIds(), getContext(), entry.getRawValue(), 393228L, 393233L, 393269L, 393236L);
+        result.getChildren().addRange(childNodes);
+    }
+
+    // Takes the next Guid from the object-id queue, which the child references use too. It must
+    // therefore run once per title entry, at that entry's place in the loop.
+    private void readTitleNode(StructureElement result) {
+        // A one-element array serves as the out parameter that tryResolve fills.
+        Element2[] titleRef = new Element2[1];
+        boolean titleFound = getResolver().tryResolve(
+                (com.belvovio.metadata.internal.c.a.n.internal.identity.Guid) getObjectIds().dequeue(),
+                titleRef, getContext(), 393260L);
+        // An unresolved title fails the read instead of leaving the title null.
+        if (!titleFound) {
+            throw ExceptionFactory.newFileCorruptedWithMessage("Couldn't find Title node");
+        }
+
+        // Assumes that a node resolved under type 393260 is a TitleElement.
+        result.setTitle((TitleElement) titleRef[0]);
+    }
+
+    // Falls back to a copy of Color2.EMPTY when readColorOr can't give a color.
+    private void readAttributes(StructureElement result, DataEntry entry) {
+        result.setAttributes(PropertyValues.readColorOr(entry,
+                com.belvovio.metadata.internal.c.a.n.internal.drawing.Color2.EMPTY.copy()));
+    }
 }
